A screen that uses the message list view model cannot tell whether the instance it receives was just built or was kept across a configuration change. Setup meant for a new view model therefore risks being repeated after every rotation. Let callers of `create` optionally supply a setup step that runs exactly once on each newly built view model, before the screen receives it. Callers that supply nothing must see no difference.

Today `create` takes no arguments and returns a `ViewModelProvider.Factory` whose lambda builds a `MessageListViewModel` and returns it directly. The lambda is the only place that knows a view model is new. Once the instance leaves it, the lifecycle library hands out the same object again after a configuration change, and nothing marks the difference. `MessageListFragment` obtains its view model with `by viewModels(factoryProducer = { factory.create() })`, so code in the fragment sees a first build and a retained instance in the same way. A caller that wants to do something only for a new view model would have to keep its own flag and save it correctly.

The natural fix is to let the caller pass a function to `create` and to call it inside the lambda, right after the constructor returns. I prefer this to another constructor parameter on the factory class, because the collaborators held there are shared by every view model, whereas a setup step belongs to one call site. I also leave the `MessageListViewModel` constructor alone. Its arguments are passed by position, and a setup step is not something the view model needs to keep.

The parameter is `onCreated: (MessageListViewModel) -> Unit`, with an empty lambda as its default. The existing Kotlin call `factory.create()` compiles unchanged and gets a view model built from the same arguments in the same order. A default value alone would remove the no-argument method that Java code sees, so I add `@JvmOverloads` to keep it. I call the function inside `also`, so the lambda still evaluates to the view model, whatever the callback does.

Take a screen that opens and is then rotated once. Under the present lines the lambda runs once, and the fragment receives the same instance twice with no sign of which time was the first. Under the new lines, a callback that increments a counter leaves it at 1 after both steps, because the second request never reaches the lambda. If two separate owners each request a view model through the same returned factory, the lambda runs twice and the counter ends at 2, once per instance. With plain `create()`, the empty default runs and has no effect.

Timing needs care. The callback runs while the provider is still waiting for the factory, so the provider does not hold the instance yet. A callback that reads the fragment's `viewModel` property instead of its own argument would start a second build, which would call the callback again. The documentation therefore has to say that the argument is the one to use. If the callback throws, the exception leaves the factory and the view model is not handed out. I think that is right for a failed setup, so I do not catch it.

The KDoc says that all the lambdas capture the same fields, which stops being the whole story, so it has to mention the per-call function as well. The header comment should also mention the optional step. A test should check that the callback does not run when `create` is called, that it runs once per built instance, that it receives the very object the factory returns, and that a second request from the same `ViewModelProvider` does not run it again.

@@ -3,6 +3,9 @@
  * holds every collaborator that MessageListViewModel needs and, in create, hands viewModelFactory
  * a lambda that builds the view model from them. Nothing is built until that lambda runs, and each
  * view model built from the returned factory gets the same collaborator instances held here.
+ *
+ * A caller may also pass create a setup step. It runs once on each newly built view model, before
+ * the screen receives it, and not when a retained view model is handed out again.
  */
 package com.welnemex.android.message.presentation.list
 
@@ -33,9 +36,23 @@
 ) {
 
     /**
-     * Each call wraps a new lambda, but all of them capture the same fields.
+     * Each call wraps a new lambda. All of them capture the same fields, and each one also
+     * captures the [onCreated] passed to its own call.
+     *
+     * [onCreated] is meant for setup that belongs to a new view model and not to a new view, such
+     * as a starting state that must not be applied again after a configuration change. It runs
+     * once for every view model that the returned factory builds, and does not run when the
+     * lifecycle library returns a view model that it already holds.
+     *
+     * An exception thrown by [onCreated] leaves the factory, and the view model is not handed out.
+     *
+     * @param onCreated receives the newly built view model. It must use this argument and not
+     * request the view model again, because the provider does not hold it yet.
      */
-    fun create(): ViewModelProvider.Factory =
+    @JvmOverloads
+    fun create(
+        onCreated: (MessageListViewModel) -> Unit = {}
+    ): ViewModelProvider.Factory =
         viewModelFactory {
             // Arguments are passed by position, so their order must match the MessageListViewModel
             // constructor parameter for parameter.
@@ -50,6 +67,10 @@
                 archiveConversationUseCase,
                 screenRegistry,
                 dispatcherProvider
-            )
+            ).also { viewModel ->
+                // This lambda runs only when a view model is really built, so the setup step is
+                // never repeated for a retained one.
+                onCreated(viewModel)
+            }
         }
 }
